In the order list, cancel and confirm stay tappable while an order is already being processed. Every bind hands them a live click handler, and the adapter has nowhere to record that an order is busy, so an impatient user can start the same action twice.

Let a click handler tell the adapter that a given order is in progress, and later that it is finished. Meanwhile that order's cancel and confirm views must not react to taps, while other orders and the delivery text keep working. Handlers should also be able to ask whether an order is in progress. Clearing the list forgets these marks.

On each bind, cancelOrderTV gets a new OrderCancelListener and sureTV a new OrderSecondClickListener, both built with the adapter and the OrderItem at that position. Nothing next to that says whether an action on the order is already under way. The adapter's own state around mData is a page index and the list, so there is no place to keep such a fact. A second tap therefore reaches the handler exactly like the first, and whether it does harm depends entirely on the handler.

The adapter is the right owner. A handler could disable the view it was tapped on, but rows are recycled: the disabled view would soon display another order, and the busy order could come back in an enabled one. The state has to belong to the order and be applied at bind time. The handlers already have what they need for this, since the cancel and confirm listeners are passed both `this` and the item, and OrderFourthClickListener likewise takes an adapter and an OrderItem.

I keep the busy orders in a set compared by identity. I don't want to rely on how OrderItem defines equality: if two separate purchases of the same goods counted as equal, marking one would block both. Identity also matches how the item travels, because the handler holds the very object it was given from mData. Keying by position would be simpler, but positions lose their meaning once the list is cleared and refilled, and an answer that arrives late would then free the wrong row.

setOrderPending adds or removes the order and calls notifyDataSetChanged only if the set really changed. That differs from clear, whose comment says it leaves notifying to the caller. Here the whole purpose is to change how a row responds, so a mark that waited for someone else to notify would be easy to get wrong. It does mean the method belongs on the main thread, which its comment states. isOrderPending exists because the rebind comes with a later layout pass, not inside the call. A tap that slips in before it still reaches the old row, and a handler can turn it away by asking first.

Take three orders A, B and C, with B tapped on cancel. Today a second tap on B's cancel view calls its listener again, and so would a third. With the new lines, the handler calls setOrderPending(B, true), add returns true and the list is notified. On the next bind actionsEnabled is false for B, so cancelOrderTV and sureTV are disabled and taps no longer reach their listeners, while A and C get true. A second setOrderPending(B, true) finds B already in the set and triggers no refresh. setOrderPending(B, false) brings both views back.

The enabled flag must be written on every bind, in both directions. If I only disabled the views for busy orders, a row recycled from B to C would leave C dead. I use setEnabled and not visibility because visibility probably already follows the pay state further down in the binding, and two owners of one property would clash. The delivery text is left alone, since reading shipping information does no harm during a cancellation. Whether the disabled views look different depends on the text colours in the layout, which still has to be checked.

clear has to empty the set as well. Otherwise the adapter would hold on to items it no longer shows. If a reload happens while a request is running, the fresh OrderItem objects start out unmarked, and a late setOrderPending(old, false) removes nothing and refreshes nothing. Existing callers see no difference until a handler begins to mark orders, so the cancel and confirm handlers still need to adopt the call, and they must release the order on failure too.

A test should bind a marked and an unmarked order through the same recycled view, in both orders, and check the enabled state of both action views. It should also pin that two distinct items with equal contents are marked separately, that a repeated mark notifies only once, and that isOrderPending returns false after clear.

@@ -26,7 +26,10 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 我的订单页
@@ -40,6 +43,10 @@
 
 	public List<OrderItem> mData;
 
+	// 处理中的订单. Compared by identity, so two orders with the same content are kept apart.
+	private final Set<OrderItem> mPendingOrders = Collections
+			.newSetFromMap(new IdentityHashMap<OrderItem, Boolean>());
+
 	public OrderAdapter(Context context, BaseFragment fragment) {
 		mContext = context;
 		mLayoutInflater = LayoutInflater.from(mContext);
@@ -54,6 +61,8 @@
 	 */
 	public void clear() {
 		mData.clear();
+		// The marks belong to the orders just removed.
+		mPendingOrders.clear();
 	}
 
 	public void add(List<OrderItem> datas) {
@@ -70,6 +79,31 @@
 	 */
 	public OrderItem getOrderItem(int index) {
 		return mData.get(index);
+	}
+
+	/**
+	 * Tells whether an action on this order is in progress. A click handler can ask this before
+	 * it starts, as a tap may still arrive before the row has been bound again.
+	 */
+	public boolean isOrderPending(OrderItem order) {
+		return mPendingOrders.contains(order);
+	}
+
+	/**
+	 * Marks an order as in progress, or releases it again. While it is marked, its cancel and
+	 * confirm views do not react to taps. Unlike clear and add, this notifies the list when the
+	 * mark changes, so call it on the main thread.
+	 */
+	public void setOrderPending(OrderItem order, boolean pending) {
+		boolean changed;
+		if (pending) {
+			changed = mPendingOrders.add(order);
+		} else {
+			changed = mPendingOrders.remove(order);
+		}
+		if (changed) {
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -156,6 +190,10 @@
 						.get(position)));
 		viewHolder.sureTV.setOnClickListener(new OrderSecondClickListener(this,
 				mData.get(position)));
+		// Set on every bind, as a recycled row may still be disabled for its previous order.
+		boolean actionsEnabled = !isOrderPending(mData.get(position));
+		viewHolder.cancelOrderTV.setEnabled(actionsEnabled);
+		viewHolder.sureTV.setEnabled(actionsEnabled);
 		viewHolder.expressInfoTV
 				.setOnClickListener(new OrderThirdClickListener(this, mData
 						.get(position)));
